When the online background panel opens on a requested cover, that cover's column is pushed against the leading edge of the grid. The covers just before it are then out of view, and nothing suggests that the list continues in that direction. The requested cover should appear in the middle of the panel wherever the list is long enough on both sides, so users see its neighbours.

The present code finds the entity whose id equals entityId, takes its index in items and passes that index to scrollToPosition. This happens before the adapter is assigned, so no child views exist yet. A linear or grid layout manager with a pending position and no offset starts its layout from that position, so the target's column lands at the leading edge of the content area. Every earlier column is then off screen, except near the end of the list, where the layout manager shifts the content to fill the remaining space.

What is missing is an offset for the pending position. GridLayoutManager inherits scrollToPositionWithOffset, which measures that offset from the inner edge of the start padding. The right value is therefore half of the panel width left over after one cover, minus paddingStart. I prefer this to posting a second scroll after layout, because the grid would first be drawn in the old place and then jump. The covers all use itemSize, so the offset can be computed before any child is measured. The parent of the fragment's view supplies the width.

Take a panel 1080 px wide, an itemSize of 222 and a paddingStart of 60. Today a target in the middle of a long list has its left edge at 60, directly after the padding. With the new calculation the offset is (1080 - 222) / 2 - 60, which is 369. The left edge then sits at 429 and the centre of the cover at 540, exactly half of the panel. If the parent has no width yet, the same formula gives -171, which I clamp to 0, so the cover falls back to the leading edge where it sits now.

The ends of the list need no special handling. If the target is in the first column, the offset would leave an empty strip before it, but the layout manager closes such gaps during layout, and it does the same after the last column. When no entity matches, the index is -1, and I return before scrolling, so the grid stays at its start. That matters because one known use passes -1L as the entity id, which probably matches nothing. The lookup can become a single indexOfFirst, since the entity itself is only needed for its index.

Two things still have to be checked. Item decorations or horizontal margins around the grid could move the cover a few pixels off centre, which I accept. Exposure tracking probably follows what is on screen, so covers before the target may now be reported as soon as the panel opens; that is correct, since the user does see them. A test should pin down that a target deep in a long list ends up near the middle, that the first entity leaves no leading gap, and that an unknown id leaves the grid unscrolled.

@@ -135,10 +135,7 @@
             )
         )
 
-        // The target is matched by id, and its index in the same list is the scroll position.
-        val targetEntity = items.firstOrNull { it.id == entityId }
-        val targetIndex = items.indexOf(targetEntity)
-        binding.recyclerView.scrollToPosition(targetIndex)
+        scrollToTarget((view.parent as ViewGroup).width)
 
         val adapter = EditBackgroundAdapter(this, viewModel, itemSize, items, tabIndex)
 
@@ -164,6 +161,30 @@
                 visibleItems.add(item)
             }
         }
+    }
+
+    /**
+     * Scrolls the grid so that the column holding the requested entity sits in the middle of the
+     * panel. Near either end of the list the layout manager closes the gap, so the outer columns
+     * stay at their edge. An id that is not in this tab leaves the grid at its start.
+     */
+    private fun scrollToTarget(panelWidth: Int) {
+        // The target is matched by id, and its index in the list is the scroll position.
+        val targetIndex = items.indexOfFirst { it.id == entityId }
+        if (targetIndex < 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(targetIndex, centeredOffset(panelWidth))
+    }
+
+    /**
+     * Distance from the grid's start padding to a cover that is centered in the panel.
+     */
+    private fun centeredOffset(panelWidth: Int): Int {
+        // For example, a 1080px panel with 222px covers and 60px start padding gives
+        // (1080 - 222) / 2 - 60 = 369px. A panel without a width yet gives 0, the leading edge.
+        val offset = (panelWidth - itemSize) / 2 - binding.recyclerView.paddingStart
+        return offset.coerceAtLeast(0)
     }
 
     companion object {
